checkTimeDirection1 and checkTimeDirection12 through checkTimeDirection15 can print a message that contradicts what the clock did. Each branch test looks at a different moment, so a clock set back partway through a call can still be announced as "Ok, time still moving forward", and a reading that did move forward can end up as "Time stood still!". In these five checks the printed line should always describe a single comparison against the saved reading. The three message texts stay as they are, and the comments should match the new behaviour. The other clock checks are out of scope here.

Each of these checks saves a baseline in time and then asks the clock again inside the if, and once more inside the else if when the first test fails. The two conditions look like one three-way comparison, but they compare two different values with the baseline. The final else is therefore not "greater than the baseline". It only means that the first fresh value was not smaller and the second fresh value was not equal.

That gap is where the wrong message comes from. Suppose the baseline is 5000, the first test reads 5000 and the clock is then set back so that the second test reads 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although no reading was ever later than the baseline. The comment in the else branch of checkTimeDirection1 even admits this case, which tells me the behaviour is understood but not that it is wanted.

The middle branch has a similar flaw. With a baseline of 5000, a first fresh value of 5001 and a second of 5000, the present code prints "Time stood still!" even though the first test had already seen the clock ahead. Both sequences need a clock adjustment at an unlucky moment, so they are rare, but a check whose only job is to name the direction of time should not get it wrong precisely when the clock is being moved.

The cure is to take one later reading into a local, now, right after the baseline, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. In the first sequence now is 5000 and the result is "Time stood still!", which is right for the pair that was compared. In the second now is 5001 and the result is "Ok, time still moving forward". A baseline of 5000 followed by 4990 still gives "Time travelling, woo hoo!", as it does today.

I considered keeping the repeated reads and adding an explicit greater-than test, but that would leave a case in which no branch matches and would add yet another moment to reason about. Switching to a monotonic source such as System.nanoTime would be worse, because the time-travelling message depends on a wall clock that can go backwards. A shared helper would also work, but the header describes these helpers as independent, with none calling another, and a local in each method keeps that true.

There is a small visible shift beyond the setback cases. If the millisecond ticks over after the first fresh reading, so that the sequence is 5000, 5000, 5001, the present code reports forward movement and the new code reports that time stood still. That follows directly from using one comparison, and a clock change after the later reading is simply outside what the call observes. Method names, return types and message texts do not move, so callers should need no adjustment.

Several comments become false and have to follow. The description of checkTimeDirection1 speaks of up to three clock reads, where a call will now always make two, and its branch comments explain conditions that no longer exist. The note above checkTimeDirection14 says the baseline is local; now both readings are, and its point about threads still holds. The header talks of fresh ones in the plural, so I word it as one or two, since the clock checks outside this scope probably still read again for the second test.

A test should pin down that the pair 5000 and 4990 gives the time-travelling line, 5000 and 5000 the stood-still line, and 5000 and 5001 the forward line. The methods call System.currentTimeMillis directly, so an exact test needs some way to control that static call. Without one, a test can only capture System.out and confirm that each call prints exactly one of the three lines, which guards the output but does not prove the race is gone.

@@ -2,9 +2,10 @@
  * Sets one layout as the activity's content when the platform creates it. Beside that lifecycle
  * hook sit five families of independent helpers, none of which touches a field or calls another
  * method here. Static greeters print a fixed line, and the failing methods throw an unchecked
- * wrapper around a checked exception. The clock checks compare a saved reading with fresh ones and
- * print one of three lines, the date getters return a new Date, and the idle loops spin ten times
- * with an empty body. With no shared state, the helpers need no setup and no call order.
+ * wrapper around a checked exception. The clock checks compare a saved reading with one or two
+ * fresh ones and print one of three lines, the date getters return a new Date, and the idle loops
+ * spin ten times with an empty body. With no shared state, the helpers need no setup and no
+ * call order.
  */
 package lager.light.dianxiaobao.vlhdqjb35;
 
@@ -73,23 +74,22 @@
   }
 
   /**
-   * Takes a baseline reading; each branch test below reads the clock again, so one call costs up
-   * to three currentTimeMillis reads and the message depends on the later two.
+   * Takes a baseline reading and one later reading; both branch tests use that later reading, so
+   * one call costs exactly two currentTimeMillis reads and the message always fits that pair.
    */
   void checkTimeDirection1() {
     long time = System.currentTimeMillis();
-
-    // Reached only when the system clock moves back between the baseline and the first test, such
-    // as after a manual or network time change.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // Reached when the second fresh reading equals the baseline: with time at 5000, a read of
-      // 5000 lands here.
-      System.out.println("Time stood still!");
-    } else {
-      // Taken for any second reading other than an equal one, e.g. 5001 against 5000, and also
-      // when the clock was set back between the two tests.
+    long now = System.currentTimeMillis();
+
+    // Reached only when the system clock moves back between the two readings, such as after a
+    // manual or network time change.
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
+      // Reached when both readings are equal: with time at 5000, a now of 5000 lands here.
+      System.out.println("Time stood still!");
+    } else {
+      // Taken only when the later reading is greater, e.g. 5001 against 5000.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -431,10 +431,11 @@
 
   void checkTimeDirection12() {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -443,26 +444,28 @@
 
   void checkTimeDirection13() {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The baseline is a local variable, so calls running at the same time on different threads
+    long now = System.currentTimeMillis();
+
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Both readings are local variables, so calls running at the same time on different threads
    * cannot disturb each other's comparison.
    */
   void checkTimeDirection14() {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -471,10 +474,11 @@
 
   void checkTimeDirection15() {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       // System.out on Android is routed to logcat under the tag System.out, so these lines appear
